The category icons in the directory list do not keep up with what they should represent. The theme is read only when the list is first built, so if the user changes it while the screen stays alive, the rows keep the old theme's icons. A named category whose type has no icon inherits whatever icon the recycled row showed before, and a named category with no type at all crashes the bind.

Icons should match the current theme whenever the user returns to the screen, without rebuilding each row's child levels. Categories without a known icon should show none.

The icon of a row depends on two things, the type of the entry and the theme, and the present code is weak on both. The theme is reduced to isBlack in the constructor and never looked at again. The type goes through a switch that has no default. So a row can show an icon for the wrong theme, or an icon that belongs to another entry altogether.

The theme half is a matter of lifetime. DirectoryActivity keeps the adapter in a field and builds it with itself as the context, so the adapter probably lives about as long as the screen does. If the stored theme changes in some other screen and the user comes back to the same activity instance, nothing here notices. Take an entry of type "10": under the light theme it gets 2131558882, and after a switch to THEME_BLACK it still gets 2131558882 on every later bind, because isBlack is still false. Calling setLevel does not help, since it rebinds the rows with the same old flag.

The type half is a matter of recycling. The comment above the switch says plainly that a type with no case, such as "17" or "19", leaves the image view as it was. In a reused row, as it was means the icon of an unrelated entry. If a holder last bound to type "48" in the light theme is reused for a named entry of type "17", the title changes but 2131558928 stays beside it. The unnamed branch already clears the image for exactly this reason, so the unknown type is simply the case that was left out.

There is a third outcome in the same place. A Java switch on a null string throws, so a named entry whose type is null brings down the bind instead of showing a row without an icon. I treat a missing type the same way as an unknown one, because to the user they mean the same thing: there is no picture for this category.

For the theme I need a moment at which to read it again. Reading it inside every bind is the simplest idea, but it does not solve the problem: rows already on screen are not bound again just because the user returns, so they would keep the old icons until they scrolled away, and the list would show a mix of both themes. It also puts a preference read in the scrolling path.

Another option is a public method that the activity calls when it resumes. That works only if every host remembers to call it, and the adapter already takes care of reading its own theme. I would rather keep that responsibility here. The RecyclerView tells the adapter when it is attached and detached, and its view tree observer reports window focus. Gaining focus is just what happens on return from another screen, and also when a dialog on the same screen closes, so a theme picker shown as a dialog is covered too.

Focus can arrive often, so the callback has to be cheap and quiet. It reads the stored theme, compares it with isBlack, and returns at once when they agree. Only a real change reaches the rows. Focus loss is ignored, since nothing needs to be right while the window is in the background.

When the theme does change, calling notifyDataSetChanged as setLevel does would be correct but wasteful. A full bind calls setData on the collection view, and the comment there says that this removes the old child views and adds new ones. None of that depends on isBlack in this class. So I notify the whole range with a payload and override the payload form of convert to touch only the icon. Rows that RecyclerView decides to bind in full still go through the ordinary convert and read the updated flag, so both routes end in the same icon.

That calls for one place that decides the icon, used by the full bind and by the partial one. I move the image handling out of convert into a private bindIcon, which keeps the existing switch and its resource pairs as they stand. The title stays in convert, where it is set for a named entry and emptied for an unnamed one, just as now. The collection view is still bound on every full bind, named or not. Inside bindIcon every route either sets or clears the image: a known type sets it, the new default clears it, and an entry with no name or no type falls to the else branch and clears it.

Walking the examples through the new code: with the type "10" entry on screen and the theme now THEME_BLACK, focus comes back, the flag flips to true, the payload reaches the row, and it shows 2131558881 while its title and children are untouched. The holder that last showed type "48" and is reused for type "17" now ends with no drawable. Switching the theme back and returning again gives 2131558882 for type "10", because the comparison works in both directions.

The payload range covers all item positions, from 0 to the item count. If the list has a header or an empty view, the base adapter does not pass those positions to convert, so I do not need to work out an offset. A null entry is skipped in the partial bind, matching the early return in the full one. I leave that early return alone; what a null row should look like is a separate question from which icon a category gets.

The listener is added on attach and removed on detach, so swapping the adapter does not leave the old one reacting. If the RecyclerView has already left its window when the adapter is detached, the removal may find a different observer, but then the leftover callback only rereads the theme, updates a flag and sends a notification that no list receives, and it lives no longer than the window. The adapter now also holds on to the context it is given, which is the activity that owns it, so this should not lengthen anyone's life. The constructor keeps its signature and its result, and a freshly built adapter picks the same theme as before.

Some comments have to move with the behaviour. The header says that a theme change affects only adapters created afterwards, the isBlack comment points at convert for the drawable pairs, and the switch comment says an unlisted type leaves the image alone. All three would be false. One thing still has to be checked outside this class: if the child views pick colours from the theme when they are built, they probably keep the old ones until their row is next bound in full, as they do today.

Tests should pin down the pairing of row state and theme. Bind a holder to type "48" and then to a named "17" and expect no drawable; do the same with a null type and expect no exception. Change the stored theme, deliver a focus gain, and expect the type "10" row to move from 2131558882 to 2131558881 without setData being called again. Deliver focus with the theme unchanged and expect no notification at all. Finally, detach the adapter, change the theme, give focus, and expect it to stay silent.

@@ -1,18 +1,22 @@
 /*
  * Binds each top-level directory entry to one list row: a localized title, an icon picked from the
  * entry's type and the current theme, and a TrainLevelCollectionView holding one view per child
- * entry. The theme is read once in the constructor, so a theme change affects only adapters
- * created afterwards. Rows are recycled, so every branch of convert must set or clear each view it
+ * entry. The theme is read in the constructor and again each time the window of the attached
+ * RecyclerView gains focus, so a theme changed elsewhere shows on return to the screen. Such a
+ * change rebinds only the icons. Rows are recycled, so every branch of convert and bindIcon must
+ * set or clear each view it
  * touches, or an earlier row's content shows through.
  */
 package com.selsato.special_train.directory.v;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,19 +25,42 @@
 import com.selsato.mobile.utils.StringGetUtil;
 import com.selsato.special_train.directory.m.DirectoryEntity;
 
+import java.util.List;
+
 public class TrainLevelAdapter extends BaseQuickAdapter<DirectoryEntity.DirectoryBean, BaseViewHolder> {
 
+    /**
+     * Marks a rebind that only has to pick the icon again, after a change of theme.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private DirectoryActivity.TrainLevel level = DirectoryActivity.TrainLevel.L_1;
     /**
      * True only when the stored theme equals "THEME_BLACK"; any other value selects the first
-     * drawable of each pair in convert.
+     * drawable of each pair in bindIcon.
      */
     private boolean isBlack;
+    /**
+     * Kept so that the stored theme can be read again after construction.
+     */
+    private final Context themeContext;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) refreshTheme();
+                }
+            };
 
     public TrainLevelAdapter(Context context) {
         super(R.layout.item_train_level);
-        String theme = SharedPreferencesUtil.getThemeColor(context);
-        isBlack = "THEME_BLACK".equals(theme);
+        themeContext = context;
+        isBlack = readIsBlack();
+    }
+
+    private boolean readIsBlack() {
+        String theme = SharedPreferencesUtil.getThemeColor(themeContext);
+        return "THEME_BLACK".equals(theme);
     }
 
     /**
@@ -42,6 +69,29 @@
     public void setLevel(DirectoryActivity.TrainLevel level) {
         this.level = level;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored theme again and, only when it differs from the one in use, rebinds the icon
+     * of every row. Titles and child views are left alone.
+     */
+    private void refreshTheme() {
+        boolean black = readIsBlack();
+        if (black == isBlack) return;
+        isBlack = black;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,18 +100,43 @@
         // to.
         if (bean == null) return;
 
-        // The title and icon are set when the category has a name and cleared otherwise. The child levels below are
-        // bound either way.
+        // The title is set when the category has a name and cleared otherwise. The icon and the
+        // child levels below are bound either way.
+        AppCompatTextView tvTitle = holder.getView(R.id.tv_title);
         if (!TextUtils.isEmpty(bean.name)) {
-            AppCompatTextView tvTitle = holder.getView(R.id.tv_title);
             // The raw name is passed through StringGetUtil.getLanRes before display.
             tvTitle.setText(StringGetUtil.getLanRes(bean.name));
-            AppCompatImageView imageView = holder.getView(R.id.iv_title);
+        } else {
+            tvTitle.setText("");
+        }
+        bindIcon(holder, bean);
+
+        // The child views are rebuilt on every full bind, because setData removes the old views
+        // before adding new ones.
+        TrainLevelCollectionView collectionView = holder.getView(2131233009);
+        collectionView.setData(bean.child);
+    }
+
+    /**
+     * Partial bind: a theme change touches the icon only, so the child views are not rebuilt.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DirectoryEntity.DirectoryBean bean,
+                           @NonNull List<?> payloads) {
+        if (bean != null && payloads.contains(PAYLOAD_THEME)) bindIcon(holder, bean);
+    }
+
+    /**
+     * Shows the icon for the entry's type and the current theme, or none if there is no such icon.
+     */
+    private void bindIcon(BaseViewHolder holder, DirectoryEntity.DirectoryBean bean) {
+        AppCompatImageView imageView = holder.getView(R.id.iv_title);
+        if (!TextUtils.isEmpty(bean.name) && bean.type != null) {
             // Each listed type code picks a pair of drawables: the first for the light theme and
             // the second when isBlack is true. For example, type "12" shows 2131558884 normally
-            // and 2131558883 under THEME_BLACK. A type with no case, such as "17" or "19", leaves
-            // the image view as it was. The switch matches exact strings, so " 12" or "012" also
-            // falls through.
+            // and 2131558883 under THEME_BLACK. A type with no case, such as "17" or "19", clears
+            // the image view. The switch matches exact strings, so " 12" or "012" also ends up in
+            // the default case.
             switch (bean.type) {
                 case "10":
                     imageView.setImageResource(!isBlack ? 2131558882 : 2131558881);
@@ -159,20 +234,15 @@
                 case "48":
                     imageView.setImageResource(!isBlack ? 2131558928 : 2131558927);
                     break;
+                default:
+                    imageView.setImageDrawable(null);
+                    break;
             }
         } else {
-            // Both views are cleared here because rows are reused; without this, an unnamed entry
-            // would show the title and icon of the row previously bound in this holder.
-            AppCompatTextView tvTitle = holder.getView(R.id.tv_title);
-            tvTitle.setText("");
-            AppCompatImageView imageView = holder.getView(R.id.iv_title);
+            // Rows are reused; without this, an entry with no name or no type would show the icon
+            // of the row previously bound in this holder.
             imageView.setImageDrawable(null);
         }
-
-        // The child views are rebuilt on every bind, because setData removes the old views before
-        // adding new ones.
-        TrainLevelCollectionView collectionView = holder.getView(2131233009);
-        collectionView.setData(bean.child);
     }
 
 }
